Creating a list from the picker dialog sends whatever is in the name field straight to the create callback. A blank or whitespace-only name still triggers a create. A name that matches a list already on screen creates a second list with the same name. After submitting, the old text stays in the field.

The create row should behave like this:
- Ignore blank input and leave the field open.
- Trim the name before it is sent.
- If the name matches a shown list, ignoring case, check that list instead of creating a duplicate.
- Clear the field after a successful submit.

The create row at position 0 has its listeners set once in the `ListCreateViewHolder` constructor. Its `submitName` reads `nameInput.getText().toString()` and, if a listener is set, passes that raw string to `listener.createList`. It then hides the input with `toggleInput(false)`. The comment above that call says it outright: the text may be empty, and it is left in place afterwards. The dialog wires this listener to its own create handler. When that handler gets a new `WishList` back, it calls `addWishList(wishList, true)`, which inserts the list at index 0 and records its id as pending in `added`.

This causes three visible problems. First, tapping submit with an empty or all-space field asks for a list with no name. Second, typing the name of a list the user already has creates a twin of it, and the new list is marked for linking rather than the one the user meant. Third, because the text is never cleared, reopening the input shows the last name again, and the next submit sends it a second time.

The adapter already holds everything needed to do better. `wishLists` is the full set of rows the user can see, including lists created in this session, since `addWishList` puts them into the same list. `handleCheck` already knows how to turn a list on so that pending changes stay consistent: if the id was pending removal it leaves `removed`, otherwise it goes into `added`. So a name that matches an existing row can be turned into a check on that row, with no round trip through the listener.

I want the checked-state rule in one place. `bind` currently inlines it as `added.contains(id) || (existingIds.contains(id) && !removed.contains(id))`. The new selection path has to ask the same question so that it does not run `handleCheck(id, true)` on a row that is already checked. If it did, an already-linked existing id would be pushed into `added` and reported as a change. I will lift that expression into a private `isChecked(long id)` and have `bind` call it. What `bind` shows does not change.

Matching is done by a linear scan over `wishLists`, comparing trimmed names case-insensitively. A null name is skipped, and the scan returns the adapter position, meaning index plus one, or -1. The scan is linear because the dialog holds a user's own lists, which are few. A name-keyed map would go stale every time `addWishList` inserts.

I considered other ways to handle a duplicate name:
- Keep calling `createList` and let the dialog dedupe. That would put knowledge of the rows outside the adapter that owns them.
- Leave the input open when a duplicate is typed. Silently selecting the match is what the user was after anyway, and the row's checkbox shows it at once via `notifyItemChanged`.

The `Listener` interface keeps its single method, so the lambda in the dialog and the other implementer still compile. Only the values it receives narrow: trimmed, non-empty, and not matching a shown list. I will document that on `createList`.

Here are two examples. Take lists with ids 7 ("Groceries") and 3 ("Gifts"). Sorting by descending id puts 7 at position 1 and 3 at position 2. `existingIds` is [3], and the user has unchecked Gifts, so `removed` is [3].
- The user types " gifts ". Today `createList(" gifts ")` fires and a duplicate is made. With the new lines, the scan matches position 2 and `isChecked(3)` is false. `handleCheck(3, true)` takes 3 out of `removed`, and `getRemoved()` goes back to null. Position 2 is refreshed, the listener is not called, and the field is cleared and hidden.
- The user types three spaces. Today `createList("   ")` fires. Now the trimmed name is empty, so nothing is called and the input stays visible for correction.

There are a few edge cases:
- A list created earlier in the same session is in `wishLists` at index 0 and is already checked. Typing its name again just closes the input and does nothing.
- If the listener is null and the name is new, the input is still cleared and hidden, as it was hidden before.
- Clearing uses `nameInput.getText().clear()` on the editable, so no placeholder text is involved.

I need to check `WishList.getName()`. It is passed to `setText` in `bind`, so it is probably a `String`. The comparison relies on that.

A test should pin down:
- Blank input never reaches `createList`.
- Surrounding spaces are trimmed before the call.
- A case-different match on an unchecked existing list drops it from `removed` without adding anything to `added`.
- A match on an unchecked list that is not in `existingIds` adds its id to `added`.
- A match on an already-checked list leaves both pending lists untouched.
- After a real create, the field is empty.

The header comment and the comment in `submitName` both describe the old pass-through behaviour, so they must be updated to match.

@@ -3,7 +3,8 @@
  * row, and rows 1 to n show the lists sorted by descending id, so adapter position p maps to
  * wishLists index p-1. Checkbox taps update two pending lists, added and removed, relative to the
  * existingIds given at construction. getAdded and getRemoved report these as comma-joined strings,
- * or null when empty.
+ * or null when empty. The create row trims the typed name, ignores blank input, and checks an
+ * already shown list of the same name (ignoring case) instead of asking for a duplicate.
  */
 package com.raldarel.android.senukai.ui.lists;
 
@@ -42,6 +43,10 @@
 	private static final int VIEW_TYPE_LIST_ITEM = 2;
 
 	public interface Listener {
+		/**
+		 * Called with a trimmed, non-empty name that matches no list already shown; a name that
+		 * matches an existing list, ignoring case, checks that list instead.
+		 */
 		void createList(String name);
 	}
 
@@ -150,6 +155,41 @@
 	}
 
 	/**
+	 * True if the list was added in this session, or was already linked and is not pending
+	 * removal.
+	 */
+	private boolean isChecked(long id) {
+		return added.contains(id) || (existingIds.contains(id) && !removed.contains(id));
+	}
+
+	/**
+	 * Returns the adapter position of the first list whose trimmed name equals the given name,
+	 * ignoring case, or -1 when none matches.
+	 */
+	private int findPositionByName(String name) {
+		for (int i = 0; i < wishLists.size(); i++) {
+			String existingName = wishLists.get(i).getName();
+			if (existingName != null && existingName.trim().equalsIgnoreCase(name)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the list at the given adapter position if it is not checked yet, recording the
+	 * change through handleCheck so pending additions and removals stay consistent.
+	 */
+	private void selectPosition(int position) {
+		WishList wishList = getItem(position);
+		if (wishList == null || isChecked(wishList.getId())) {
+			return;
+		}
+		handleCheck(wishList.getId(), true);
+		notifyItemChanged(position);
+	}
+
+	/**
 	 * Descending order: the larger id sorts first, and equal ids compare as 0.
 	 */
 	public static int compareById(WishList a, WishList b) {
@@ -183,8 +223,7 @@
 			}
 
 			// Shows as checked if the list was added in this session or was already linked and not pending removal.
-			checkBox.setChecked(added.contains(wishList.getId())
-					|| (existingIds.contains(wishList.getId()) && !removed.contains(wishList.getId())));
+			checkBox.setChecked(isChecked(wishList.getId()));
 			// The click listener is set again on every bind because holders are recycled across
 			// rows.
 			itemView.setOnClickListener(v -> onItemClick(this, v));
@@ -227,11 +266,20 @@
 		}
 
 		private void submitName(View view) {
-			// Passes the raw text, which may be empty; afterwards the input is hidden but its text
-			// is left in place.
-			if (listener  != null) {
-				listener.createList(nameInput.getText().toString());
-			}
+			// Blank input keeps the field open and creates nothing. A name matching a shown list
+			// checks that list; otherwise the trimmed name is passed on. Afterwards the input is
+			// cleared and hidden.
+			String name = nameInput.getText().toString().trim();
+			if (name.isEmpty()) {
+				return;
+			}
+			int existingPosition = findPositionByName(name);
+			if (existingPosition > 0) {
+				selectPosition(existingPosition);
+			} else if (listener != null) {
+				listener.createList(name);
+			}
+			nameInput.getText().clear();
 			toggleInput(false);
 		}
 
